The code-entry screen for Alipay withdrawals keeps working once a second when nobody can see it. Users normally leave it to read the message carrying their code, yet the countdown goes on waking the main thread and rewriting its label in the background. Each refresh of the "code sent" hint also prepares wording for both channels and shows only one.

The screen should do no countdown work while hidden, and the hint should prepare only what it displays. On return, the user must find the correct remaining seconds, or both send buttons if the minute has passed.

The repeated work on this screen is the countdown. Both timers are built with an interval of 1000 ms, and each onTick builds a string from millisUntilFinished / 1000 and hands it to countdownText.setText. On a visible screen that is exactly what the user wants. The trouble is that nothing ties it to visibility: the only lifecycle point in this code that cancels either timer is onDestroy.

That matters more here than on most screens, because leaving is the normal way to use it. Someone who asks for a text code goes to the messages app to read it, and someone who asks for a voice code takes a call. During that time the activity is stopped but not destroyed, so the main thread of our process is woken every second to format a label and set it on a view that is not drawn. A setText can also request a layout pass, depending on how the label is sized.

A second, smaller waste sits in showSentTips. It builds sText and sText1 before it looks at sendType, then uses one of them. Whichever branch runs, AppPrefs.getMobile() is read three times: once for each string and once more for the span length. That getter is probably backed by preferences, so each read is cheap, but the discarded string and the extra reads buy nothing.

The obvious fix is to cancel the timer in onStop and start it again in onStart. A CountDownTimer has no pause, though, and calling start on the existing sixty-second timer would give the user a fresh minute each time they came back. I therefore have to remember when the countdown ends, separately from the object that ticks. That is countdownEndsAt, a moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that nothing is pending.

I choose elapsedRealtime over the wall clock because it keeps counting through deep sleep and does not jump when the user or the network changes the time. Only the remaining length given to startCountdownMillis is added to it, so the stored value never leaves this instance and no saved data changes meaning.

Once the end time is held apart, there is no reason for two timers. The present split exists because countDownTimer is reused at a fixed 60000 ms while voiceCountDownTimer is built for whatever time is left, and showGpsSettingsDialog has to cancel the second so that they do not both write the label. If I kept both, onStop and onStart would need to know which one was active. With a single end time, a fresh send is just startCountdownMillis(60000), and the tick and finish code exists once.

I considered leaving the timer running and having onTick return early while hidden. That would save the label update but still wake the main thread each second, which is half of the cost. Lengthening the interval in the background has the same flaw in a milder form. Stopping completely is simpler, and the end time makes it exact.

Starting needs a condition as well as stopping. A send can be answered after the user has already left, since the request is probably asynchronous, and a timer started at that point would tick in the background again. So startCountdownMillis hides the buttons, stops whatever was ticking and records the end, but begins ticking only if screenStarted is true. The same rule covers a countdown set up before the first onStart: it waits the short time until onStart picks it up. If a reply arrives after the activity is destroyed, no timer starts at all, where the present code would create a new one.

Take a send answered when elapsedRealtime is 1,000,000, with the user leaving ten seconds later and returning at 1,035,400. Today the timer keeps firing through those twenty-five seconds or so, setting the label about once a second for nobody. With the end time at 1,060,000, onStop cancels the timer and nothing runs until onStart. The remaining time is then 24,600 ms, the first tick shows "24s", and the next one about a second later shows "23s". That is the same countdown the user would have seen by staying.

Now let the same user return at 1,075,000 instead. At present onFinish has already fired in the background, clearing the label and bringing the buttons back. Under the new arrangement the remaining time comes out at -15,000, so startTicking goes straight to finishCountdown, which clears the label and makes both buttons visible before the screen is drawn. The user sees the same thing in both cases; only the moment of the view changes differs.

One small trap is the last second. Some platform versions of CountDownTimer do not call onTick when less than one interval is left, so a return with 600 ms to go could show an old "40s" until the finish. I clear countdownText in onStop when a timer was ticking, so the worst case is an empty label for that fraction of a second. I use onStop and not onPause because a paused activity can still be partly visible, and its countdown should go on moving there.

For the hint, I read the mobile number once into a local and build the spannable inside the branch that shows it. The wording, the colour and the span positions, 10 for text and 9 for voice, stay as they are. The null case still behaves the same way: concatenation accepts null, the length() call throws before setText is reached, and the catch block prints the exception while the earlier hint stays. For a number of 11 digits, the text hint is coloured from 10 to 21 and the voice hint from 9 to 20, as today.

The new onStart and onStop are declared public. onDestroy here is already public, and widening is legal whether the base class leaves these methods protected or has made them public itself. Both call through to super. onDestroy still stops the timer as a safeguard, although onStop will normally have done so already. The activity is opened by class, and a Robolectric test builds it with setup(), which goes through start as well as create, so neither route needs to change.

A test should drive the lifecycle with a controlled clock. It should start a countdown, stop the activity, advance thirty seconds and check that the label stays empty, then start the activity and check that the seconds match the end time. A second case should stay stopped past the end and expect both buttons visible after start. A third should deliver onCodeSent while stopped and check that ticking begins only on return, with the time already elapsed taken off. For the hint, one check per sendType on the text and span bounds is enough to pin the wording.

@@ -4,13 +4,15 @@
  * verifyAndWithdraw. It also resumes any countdown left from a send in the last 60 seconds. The
  * resend and voice buttons call sendVerifyCode, with sendType choosing text (1) or voice (2). A
  * sent code hides both buttons behind a countdown and shows which channel was used, and the result
- * dialogs close the screen through their callbacks.
+ * dialogs close the screen through their callbacks. The countdown ticks only while the screen is
+ * started; in the background only its end time is kept.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.withdrawal;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,15 +41,20 @@
     private TextView voiceCodeButton;
     private AlipayVerifyPresenterImpl presenter;
     /**
-     * Full 60-second timer for a fresh send; it is created once and restarted on each send.
+     * Writes countdownText for fresh and resumed countdowns alike; it is null whenever nothing is
+     * ticking.
      */
     private CountDownTimer countDownTimer;
     private ConfirmDialog voiceDialog;
     /**
-     * Timer for the remaining time when the screen resumes a countdown; a fresh send cancels it so
-     * that only one timer writes countdownText.
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is pending. It is kept while the screen is stopped and countDownTimer is null.
      */
-    private CountDownTimer voiceCountDownTimer;
+    private long countdownEndsAt;
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean screenStarted;
     private String userName;
     private String account;
     /**
@@ -98,37 +105,8 @@
 
     private void showGpsSettingsDialog() {
 
-        resendCodeButton.setVisibility(View.GONE);
-        voiceCodeButton.setVisibility(View.GONE);
-        // Stops a resumed countdown so it cannot re-show the buttons or overwrite the text while
-        // this one runs.
-        if (voiceCountDownTimer != null) {
-            voiceCountDownTimer.cancel();
-            voiceCountDownTimer = null;
-        }
-
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-
-                    countdownText.setText("");
-                    resendCodeButton.setVisibility(View.VISIBLE);
-                    voiceCodeButton.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-
-        // Calling cancel before start restarts from the full 60 seconds, even if a countdown is
-        // already running.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A fresh send always gets the full 60 seconds, even if a countdown is already running.
+        startCountdownMillis(60000);
     }
 
     private void showSentTips() {
@@ -138,23 +116,24 @@
         // If the stored mobile is null, its length() call throws, the exception is printed and the
         // earlier tips text stays.
         try {
-            SpannableString sText = new SpannableString(
-                    "验证码已发送至手机：" + AppPrefs.getMobile());
-            SpannableString sText1 = new SpannableString("语音验证码已发送："
-                    + AppPrefs.getMobile() + "，请注意查收");
+            String mobile = AppPrefs.getMobile();
+            // Only the text for the channel in use is built.
             if (sendType == 1) {
+                SpannableString sText = new SpannableString("验证码已发送至手机：" + mobile);
                 // The span starts after the 10-character fixed prefix and runs for the length of
                 // the mobile number, so only the number is coloured.
                 sText.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#F9B218")), 10,
-                        10 + AppPrefs.getMobile().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        10 + mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipsText.setText(sText);
                 codeTypeText.setText("请输入验证码");
             } else {
+                SpannableString sText1 = new SpannableString("语音验证码已发送："
+                        + mobile + "，请注意查收");
                 // Here the fixed prefix is 9 characters long, so the highlight starts at 9.
                 sText1.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#F9B218")), 9,
-                        9 + AppPrefs.getMobile().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        9 + mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipsText.setText(sText1);
                 codeTypeText.setText("语音验证码");
             }
@@ -168,9 +147,25 @@
 
         resendCodeButton.setVisibility(View.GONE);
         voiceCodeButton.setVisibility(View.GONE);
-        // Built fresh with the remaining time, unlike countDownTimer, because the length differs
-        // on each resume.
-        voiceCountDownTimer = new CountDownTimer(millis, 1000) {
+        // Stops any earlier countdown, so that only one timer ever writes countdownText.
+        stopTicking();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // While the screen is not started only the end time is kept, and onStart picks it up.
+        if (screenStarted) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // The countdown may have run out while the screen was stopped.
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Built fresh each time, because the remaining length differs on each start.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,14 +174,27 @@
 
             @Override
             public void onFinish() {
-
-                countdownText.setText("");
-                resendCodeButton.setVisibility(View.VISIBLE);
-                voiceCodeButton.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
         };
-        voiceCountDownTimer.cancel();
-        voiceCountDownTimer.start();
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+
+        countDownTimer = null;
+        countdownEndsAt = 0;
+        countdownText.setText("");
+        resendCodeButton.setVisibility(View.VISIBLE);
+        voiceCodeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,18 +269,34 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+        screenStarted = true;
+        if (countdownEndsAt != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // Users leave this screen to read the code, so nothing ticks until they come back. The
+        // text is cleared so that an old number is not shown on return.
+        screenStarted = false;
+        if (countDownTimer != null) {
+            stopTicking();
+            countdownText.setText("");
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Cancels both timers, because a CountDownTimer keeps ticking after the activity is gone
-        // and would touch its views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (voiceCountDownTimer != null) {
-            voiceCountDownTimer.cancel();
-            voiceCountDownTimer = null;
-        }
+        // Normally onStop has stopped the timer already; a CountDownTimer left running would keep
+        // ticking after the activity is gone and touch its views.
+        stopTicking();
         if (verCodeView != null) {
             verCodeView.reset();
         }
